Code that needs to configure the web view held by LoanWebViewContainer has no way to learn when that view becomes available. getWebView may return null, inflateStub reports nothing, and an attempt that yields no view is simply left for a later call. Anyone outside the caller of inflateStub has to poll or guess. Let interested code register to be handed the web view once it is bound and in place, or straight away if that has already happened. Nothing should be reported for an attempt that produces no view. Existing callers must see no difference.

The container fills its webView field lazily. inflateStub does nothing unless webView is null, then either goes through bindWebViewFromChildren when stubLayoutId is non-zero, or asks obtainWebView for a view, gives it the id wv_web_view and puts it in place with replaceContent. Until one of those succeeds, getWebView just returns the empty field. The method is void, so the moment of success passes without any signal.

That matters because success is not guaranteed on the first call. The comment in inflateStub says that a null result leaves the field empty so that a later call can retry. Code that registers bridge handlers or sets client options therefore can't assume the view exists after one call, and code that isn't the caller of inflateStub can't tell when to look again. BaseWebViewActivity and BaseWebViewFragment each cast their stub to this class and call inflateStub as a bare statement, so the knowledge of when binding happens sits in shared base code while the interest in it probably sits in the screens built on top.

I want a listener that receives the BridgeWebView itself. Returning a boolean from inflateStub is the obvious alternative, but the method is an override with a void signature, and a result would only help whoever makes the call. Having getWebView trigger the binding would change what a plain getter does and when the view is attached. A single listener with a setter matches how Android views usually expose such events, and it leaves both existing methods with the signatures they have.

The call belongs after the if/else inside the webView == null block, not inside each branch. Both ways of obtaining a view then share one notification, and on the obtainWebView path it comes after setId and replaceContent, so the listener gets a view that already has its id and has been handed over for placement. I expect bindWebViewFromChildren to have finished its own placement by the time it returns, which is worth confirming. Since either branch may leave webView null, the helper checks the field before calling anyone.

Registration order needs care. A listener may well be set after the base code has already run inflateStub, and if it only heard about future bindings it would wait forever, because the outer condition skips everything once webView is set. So the setter stores the listener and runs the same helper at once. With an unbound container that does nothing; with a bound one it delivers immediately. Passing null clears the listener, and the helper tolerates that too.

Take stubLayoutId of 0, with the first request giving null and the second giving a view. Today the first inflateStub leaves webView null, the second fills it, and neither tells anyone. With a listener registered beforehand, the first call stays silent, the second delivers the view once, and a third does nothing because webView is no longer null. If the listener is set only after the second call, the setter delivers the same view before it returns.

Reentrancy is harmless: webView is already assigned when the listener runs, so a listener that calls inflateStub again falls straight through the null check, and one that calls getWebView gets the view it was just handed. An exception thrown by a listener would travel out of inflateStub or the setter, but the view stays bound. I leave that alone, since swallowing it would hide a fault in the listener. With no listener set, the only extra work is one condition, so existing callers keep their behaviour.

A test should pin down four things: silence on a null result followed by one call on the successful retry, immediate delivery when registering after binding, no second call from a repeated inflateStub, and no call after the listener is cleared with null. Covering the branch with a non-zero stubLayoutId as well would guard the choice of a shared notification point. The comment in inflateStub should also state when the listener is told, because that timing is now something callers rely on.

@@ -18,7 +18,20 @@
 
 public class LoanWebViewContainer extends RetryableWebViewContainer {
 
+    /**
+     * Told when the container has a web view in place.
+     */
+    public interface OnWebViewBoundListener {
+
+        /**
+         * @param webView the view that getWebView returns from now on
+         */
+        void onWebViewBound(BridgeWebView webView);
+    }
+
     protected BridgeWebView webView;
+
+    private OnWebViewBoundListener onWebViewBoundListener;
 
 
     public LoanWebViewContainer(Context context,
@@ -33,7 +46,8 @@
     @Override
     public void inflateStub() {
         // Only acts while no view is bound, so the first view is kept; a null result leaves the
-        // field empty for a later call to retry.
+        // field empty for a later call to retry. The listener is told at the end of the call that
+        // binds the view, and never for a null result.
         if (webView == null) {
             if (stubLayoutId != 0) {
                 bindWebViewFromChildren();
@@ -44,6 +58,7 @@
                     replaceContent(webView, this);
                 }
             }
+            notifyWebViewBound();
         }
     }
 
@@ -62,6 +77,27 @@
         }
     }
 
+    private void notifyWebViewBound() {
+        if (webView != null && onWebViewBoundListener != null) {
+            onWebViewBoundListener.onWebViewBound(webView);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the web view once it is bound. If a view is already bound,
+     * the listener is called before this method returns.
+     *
+     * @param listener the listener, replacing any earlier one, or null to clear it
+     */
+    public void setOnWebViewBoundListener(OnWebViewBoundListener listener) {
+        onWebViewBoundListener = listener;
+        // inflateStub does nothing once a view is bound, so a late listener is served here.
+        notifyWebViewBound();
+    }
+
+    /**
+     * @return the bound web view, or null while there is none
+     */
     public BridgeWebView getWebView() {
         return webView;
     }
